The formatted pqoe error text carries its detail at full length, however long the exception message or trace is. A caller with limited room should be able to ask for a shorter detail, clearly marked when cut. Callers that ask for nothing must get today's text.

The detail in the formatted text is the exception's message, or trace when there is no message, and it goes into the string exactly as it is. Nothing bounds it. A trace is probably much longer than a message, so the fallback case is where the text can grow most. A caller that wants a compact description can only cut the finished string, without knowing where the detail begins.

I want the limit to apply to the detail alone, because category, cause, code and native are the parts that identify the error and should always survive. That rules out cutting the joined string at the end. An optional length on the existing function fits better than a second formatter, since the joining order stays in one place. The default is the largest Int, so no string is ever longer than it and a call without an argument yields the same text as now. I also keep the no-argument form available to Java, in case anything there calls it.

Take category PLAYBACK, cause MEDIA_LOAD_ERR, code 404, native x and the message "connection timeout". Today the result is "PLAYBACK MEDIA_LOAD_ERR 404 detail: x connection timeout", and it stays so by default. With a limit of 10 it becomes "PLAYBACK MEDIA_LOAD_ERR 404 detail: x connection...". The three dots come on top of the limit, so a reader can tell a cut detail from a complete one, and a limit of 0 leaves only the dots for any non-empty detail.

A null detail still prints as "null", because the shortening is skipped for it. A cut that lands inside a surrogate pair drops the half left behind, so the text never ends in a broken character. A negative limit fails with the standard library's IllegalArgumentException once there is a detail to cut. Tests should pin the default text, a detail exactly as long as the limit staying whole, one character more being cut, and the null case.

@@ -11,7 +11,13 @@
 import com.evtetec.dmp.internal.util.ErrorType.*
 import com.jalnovo.sdk.pqoe.models.QoePlaybackError
 
-internal fun ErrorInfo.getPQoeFormattedError(): String {
+/**
+ * The detail can be a long trace, so [maxDetailLength] lets a caller limit how many of its
+ * characters are kept. A detail that is cut ends in "...", which is not counted in the limit. The
+ * other parts are never shortened, and by default the detail is not either.
+ */
+@JvmOverloads
+internal fun ErrorInfo.getPQoeFormattedError(maxDetailLength: Int = Int.MAX_VALUE): String {
     // Prefers the exception's message. If the exception or its message is null, trace is used
     // instead.
     val detail = exception?.message ?: trace
@@ -21,9 +27,16 @@
         // MEDIA_LOAD_ERR 404 detail: x timeout".
         append(
             category, " ", cause, " ", code.toString(),
-            " detail: ", native, " ", detail
+            " detail: ", native, " ", detail?.shortenTo(maxDetailLength)
         )
     }
+}
+
+// Text that fits is returned unchanged. When the cut would split a surrogate pair, the half that is
+// left over is dropped as well.
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    return take(maxLength).dropLastWhile { it.isHighSurrogate() } + "..."
 }
 
 internal fun ErrorInfo.toQoePlaybackError(): QoePlaybackError {
